When the picture-type request for the main tab page fails, comes back empty or cannot be read, the page stays blank. The progress dialog goes away, no tabs appear, and nothing tries again until the fragment is rebuilt. On a flaky connection the home screen of the app can therefore stay empty for the whole session.

The page should recover on its own from these failures by requesting the types again a few times, waiting a little longer before each attempt. It must stop quietly when the page goes away, and never rebuild tabs that are already showing.

Today `getPictureType` fires one POST and handles the result in a `SimpleCallBack<String>`. `onError` does nothing but `dismissProgress()`. `onSuccess` dismisses the dialog and returns silently when `TextUtils.isEmpty(response)` is true. Otherwise it parses with `JSON.parseObject`, builds one `MainContentFragment` per classify entry of `getData().get(0)`, and sets the adapter, the offscreen limit and the magic indicator. Any exception along the way lands in a catch that only prints the stack trace. Every failure path therefore ends the same way: an empty `ViewPager`. `loadData` is the only thing that starts the request, so nothing ever starts it again.

The fix I want stays inside the fragment's own job. Whenever the load has not produced a page, the fragment asks again after a delay. The number of retries is bounded, and the delay grows so that a server that is down is not hammered. Three retries at 2000, 4000 and 8000 milliseconds seems about right for a home tab. I hold these in `MAX_RETRY` and `RETRY_BASE_DELAY_MS`, and a `retryCount` field records how many retries have been scheduled. Computing the delay as `RETRY_BASE_DELAY_MS << retryCount` before the increment gives exactly 2000, 4000 and 8000.

For the timer I use the pager's own `postDelayed` and a single `retryTask` Runnable. The view is already there, a posted Runnable can be cancelled with `removeCallbacks`, and that is all the scheduling this needs. I also override `onDestroyView` to remove any pending `retryTask`, so a retry never fires against a torn-down view. The Runnable itself checks `isAdded()` before calling `getPictureType()` again. `scheduleRetry` returns early when `mainVp` is null, when the fragment is not added, or when `retryCount` has reached `MAX_RETRY`. It also removes any pending task before posting, so two overlapping failures can never leave two retries queued.

`loadData` resets `retryCount` to zero before the first request. If the base class calls `loadData` again, for example on a refresh, the new load gets a fresh budget instead of inheriting one that is already used up.

Next I decide which outcomes count as a failure. `onError` plainly does, so it now calls `scheduleRetry()` after dismissing the dialog. An empty body does too, so the early return in `onSuccess` now schedules a retry first.

A body whose `data` is null or empty also counts. Today that path throws on `get(0)` and only prints a stack trace. I check it explicitly right after parsing, along with a null `picTypeBean`, and retry without producing a trace for what is really just an unusable answer.

I deliberately do not treat an empty `getTypeList()` as a failure. That is a well-formed answer meaning "no classifies", and asking again would very likely give the same thing. That path keeps its current behaviour: an empty adapter, an offscreen limit of 1 and an indicator with no titles.

The catch block still covers parse errors and anything unexpected in the loop, such as a null type list. Here there is one trap. The catch wraps `setAdapter`, `setOffscreenPageLimit` and `BlackinitMagicIndicator`, so an exception thrown by the indicator setup would arrive after the pages are already installed. Retrying then would build a second adapter over the child fragment manager and recreate every page. The catch therefore retries only when `mainVp.getAdapter()` is still null, which means nothing was shown yet. Before the adapter is set, the `ViewPager`'s adapter is null unless an earlier load installed one, and in that case a retry is exactly what I must avoid.

Two examples make the difference concrete. With the network down, `onError` fires. Today the page is blank for good. With the change, retries go out 2000, 4000 and 8000 milliseconds after the successive failures, four requests in total, and if they all fail the page stays blank as before. With a body of "" today `onSuccess` returns and nothing else happens. Now a retry is posted 2000 milliseconds later. If that retry returns a body whose data list holds one entry with classifies A and B, the pager gets tabs A and B backed by `MainContentFragment(type, A)` and `MainContentFragment(type, B)`, and no further retry is scheduled.

I do not show the progress dialog again on a retry. I cannot be sure how the base class manages it, and a dialog popping up by itself seconds later would be jarring anyway. The header comment at the top of the class says errors only dismiss the dialog and leave the pager empty, which will no longer be true, so I rewrite that sentence to describe the retries, their bound and the cancellation on view destruction. The inline comments about the tab-per-classify mapping, the offscreen limit and the indicator order stay accurate.

A test should pin down several things. Four consecutive errors should produce exactly four requests, with no fifth. A success on the second attempt should set the adapter once and post nothing further. An empty classify list should not retry. An exception raised after `setAdapter` should not trigger a rebuild. Destroying the view while a retry is pending should mean no request follows. The one caller, `MainActivity`, only uses `newInstance()`, which stays as it is.

@@ -2,8 +2,10 @@
  * Builds the main tab page from the first entry of the picture-type response. initview finds the
  * pager and indicator, and loadData requests the types. On success, one MainContentFragment is
  * created per classify entry of data index 0, each with its tab title, and then the pager adapter,
- * offscreen limit and indicator are set in that order. Errors only dismiss the progress dialog; an
- * empty body or any parse or index failure leaves the pager without pages.
+ * offscreen limit and indicator are set in that order. A failed request, an empty body, a missing
+ * data entry or any parse failure before the adapter is set dismisses the progress dialog and
+ * schedules another request, up to three retries with a doubling delay; pending retries are dropped
+ * when the view is destroyed, and the pager is left without pages once they run out.
  */
 package com.example.galleryapp.fragment;
 
@@ -33,6 +35,19 @@
     private MagicIndicator mainMgd;
     private ViewPager mainVp;
 
+    // Retries after the first failed load; the delay doubles each time: 2s, 4s, 8s.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getPictureType();
+            }
+        }
+    };
+
     public static MainFragment newInstance() {
         return new MainFragment();
     }
@@ -45,6 +60,7 @@
 
     @Override
     protected void loadData() {
+        retryCount = 0;
         getPictureType();
     }
 
@@ -55,6 +71,7 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissProgress();
+                        scheduleRetry();
                     }
 
                     @Override
@@ -62,9 +79,16 @@
                         dismissProgress();
                         try {
                             if (TextUtils.isEmpty(response)) {
+                                scheduleRetry();
                                 return;
                             }
                             PicTypeBean picTypeBean = JSON.parseObject(response, PicTypeBean.class);
+                            // No data entry to read the tabs from: treat it like a failed request.
+                            if (picTypeBean == null || picTypeBean.getData() == null
+                                    || picTypeBean.getData().isEmpty()) {
+                                scheduleRetry();
+                                return;
+                            }
                             List<Fragment> conlist = new ArrayList<>();
                             List<String> title = new ArrayList<>();
                             // Each classify entry yields one title and one page that share the
@@ -86,9 +110,36 @@
                             ViewpagerUtils.BlackinitMagicIndicator(getActivity(), mainVp, mainMgd, title, Color.parseColor("#A9B1B6"), Color.parseColor("#F7B500"));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Only retry while nothing has been shown; once the adapter is set a
+                            // later failure (e.g. in the indicator) must not rebuild the pages.
+                            if (mainVp.getAdapter() == null) {
+                                scheduleRetry();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the picture types again after a delay that doubles with each attempt, until
+     * MAX_RETRY retries have been scheduled. Does nothing once the fragment is detached.
+     */
+    private void scheduleRetry() {
+        if (mainVp == null || !isAdded() || retryCount >= MAX_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        mainVp.removeCallbacks(retryTask);
+        mainVp.postDelayed(retryTask, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mainVp != null) {
+            mainVp.removeCallbacks(retryTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
